Searching the fans list needs to work as a proper list of its own. Today every keystroke sends a request and a late answer to older text can replace newer results. Pull-to-refresh and load-more act on the main list during a search, clearing the box leaves the results on screen, and a failed search says nothing. Search once typing pauses briefly, and show only matches for the current text. Page results 30 at a time like the main list, with refresh and load-more acting on them. Clearing the box should bring back the main list, and network failures should show the usual message.

The screen has two lists, but only the main one behaves like a list. The search list is filled from a single answer per text change and has no cursor, no backing list and no link to the refresh gestures. Most of what is wrong with search follows from that, so I treat it as one piece of work and give search a small state of its own.

The first symptom is the typing behaviour. The text watcher calls searchFans directly for every non-empty text, so typing "l" and then "i" posts one search for "l" and another for "li". The success callback never checks which text it is answering. If the answer for "l" arrives after the one for "li", the search list is rebuilt with the matches for "l" while the box reads "li".

The second symptom is the gestures. Once the network guard passes, onRefresh sets current to 1 and calls initData, and onLoadMore advances current and calls initData with false. Neither looks at the search box. Someone who pulls up at the end of the search results therefore asks for page 2 of all fans, and the search list does not grow. The search request carries neither current nor size, so there is no way to ask for more matches at all.

The third symptom is leaving a search. Clearing the box resets current and reloads the main list, but the watcher does not hide mRecyclerViewSearch. The hiding sits in the empty-text branch of searchFans, which the watcher never reaches because it calls that method only for non-empty text. There is a similar gap inside the callback: an empty result sets EMPTY_DATA, and a later search that does find people makes the list visible without moving the page status back to LOADING_SUCCESS.

I want one fact to decide which list the gestures belong to, and that is the trimmed text of the box kept in a field. Empty means the main list, anything else means a search is active. A separate boolean would have to be kept in step with the text, whereas the text itself cannot disagree with itself. The refresh and load-more listeners ask that question after the existing CheckWork guard, so the guard still covers both lists.

For the typing I hold the request back for 300 milliseconds after the last change, using postDelayed and removeCallbacks on the search box itself. That needs no extra handler object. The delay alone is not enough, because a slow answer can still outlive the pause, so each search also remembers a sequence number and its answer is ignored if the number has moved on. Comparing the text instead would miss the case where a pull-to-refresh repeats the same text while a load-more for it is still outstanding.

With "l" and "li" the numbers work out like this. The first keystroke moves the sequence from 0 to 1, and if the user pauses long enough, sending the search moves it to 2. The "i" moves it to 3, so the answer for "l", which remembers 2, is dropped whenever it arrives. If both characters come within the delay, only one request goes out, with searchName "li", current 1 and size "30". Today the same input always gives two requests, and whichever answer comes last wins.

For paging I reuse the endpoint and send the same current and size fields that the main list's request already uses there. I expect the server to honour them together with searchName, since it is the same address, but that still has to be checked against the real service. If it ignored the page number, load-more would append the same people again. Filtering the already loaded fans on the device is the other option, but it would only find people on pages that happen to have been fetched.

The search cursor differs from the main one on purpose. The main list advances current before the request and rolls it back when the network fails. For search I pass the wanted page in and store it only when a non-empty page arrives, so there is nothing to roll back. If the first page brings 30 matches, the next pull asks for page 2. If that brings 12, the backing list holds 42 and the cursor is 2. Page 3 then comes back empty, the footer reports no more data and the cursor stays at 2. Under the present code that first pull calls initData and leaves the 30 matches as they were.

A cursor of 0 stands for "the first page of this text has not arrived". Every text change sets it, and load-more in that state closes the footer as failed instead of asking for page 2 of something that has no page 1 yet. The same rule covers a first page that fails on the network: load-more stays refused, while a pull-to-refresh sends page 1 again and acts as the retry.

Indicators need care when answers are dropped. A dropped load-more must still close the footer it opened, otherwise the footer could keep spinning after the user types something else. A dropped first page needs no such step, because whatever replaced it is itself a refresh, either of the search or of the main list, and closes the header when it finishes. The no-more-data mark lives on the shared refresh layout, so I clear it when a first search page arrives and again when the box is emptied. Otherwise the end of one list would block paging in the other.

The rest of the callback follows from having a backing list. The adapter is built over searchData, so its click listener has to index searchData too; reading the first page's records would go out of range on anyone added by a load-more. Clearing the box now hides the search list and restores LOADING_SUCCESS before the main list reloads. A network failure shows the same text the main list uses, but only when the failed search is still the current one.

A delayed task can fire after the user has left the screen, so it checks isFinishing and isDestroyed before doing anything. Nothing changes for the rest of the program: ModuleFourBoleFragment still opens the screen with goToActivity and the generated view binding still calls onViewClicked, and neither relies on how search works. The signature of searchFans changes, but it is private. One layout question remains: the gestures can only reach the search list if it probably sits inside the refresh layout, which is worth confirming on a device.

Tests should hold down the ordering first: two quick changes give one request for the final text, and an answer carrying an old sequence number leaves the list alone. Then paging, with 30 and 12 records giving 42, an empty third page leaving the cursor at 2, and a click at position 30 opening the first person of the second page. Finally, clearing the box after an empty search should hide the search list, ask for page 1 of the main list, and let load-more work again.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's fans in a paged list and lets the user follow or unfollow each fan.
  * initViewAndData shows the loading state, starts the first load, and wires pull-to-refresh,
  * load-more and the search box. initData fetches pages of 30 into allData behind fansAdapter,
- * while searchFans posts the search text to the same endpoint and shows its results in a second
- * list. Both lists send the follow button to addOrCancelFollow, directly for following and through
- * isCancelAttentionDialog for unfollowing. The field current is the page cursor shared by the
- * refresh, load-more and search-clearing paths.
+ * while searchFans fetches pages of matches for searchText from the same endpoint into searchData
+ * and shows them in a second list. While searchText is not empty, refresh and load-more act on the
+ * search instead of the main list. Both lists send the follow button to addOrCancelFollow, directly
+ * for following and through isCancelAttentionDialog for unfollowing. The field current is the page
+ * cursor of the main list, and searchCurrent is the one of the search.
  */
 package com.beldara.circle.activity.myselfModule;
 
@@ -92,10 +93,34 @@
      */
     private FansAdapter fansAdapter;
     /**
-     * Adapter of the latest successful search, replaced on each one; kept in a field so a follow
+     * Adapter over searchData, replaced on each successful first page; kept in a field so a follow
      * change can notify it as well.
      */
     private FansAdapter searchFansAdapter;
+
+    //停止输入多久后发起搜索（毫秒）
+    private static final long SEARCH_DELAY = 300;
+    //当前搜索内容，为空表示未在搜索
+    private String searchText = "";
+    //搜索结果当前第几页，0表示第一页还没有返回
+    private int searchCurrent = 0;
+    //搜索序号，内容变化或重新搜索时加一，用来丢弃过期的返回
+    private int searchSeq = 0;
+    /**
+     * Backing list for searchFansAdapter: a first page replaces its content, a load-more appends.
+     */
+    private List<FistFansRes.DataBean.RecordsBean> searchData = new ArrayList<>();
+    /**
+     * Sends the search once typing has paused; does nothing when the screen is already gone.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                searchFans(1, true);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -131,6 +156,11 @@
                     refreshLayout.finishRefresh(false);
                     return;
                 }
+                // During a search the gesture reloads the search results, not the main list.
+                if (isSearching()) {
+                    searchFans(1, true);
+                    return;
+                }
                 // A refresh always restarts at page 1 and replaces the whole list.
                 current = 1;
                 initData(current, true);
@@ -145,6 +175,16 @@
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
+                // During a search the next page of matches is loaded, but only once the first page
+                // for the current text has arrived.
+                if (isSearching()) {
+                    if (searchCurrent == 0) {
+                        refreshLayout.finishLoadMore(false);
+                    } else {
+                        searchFans(searchCurrent + 1, false);
+                    }
+                    return;
+                }
                 // Advanced before the request, and rolled back only when the request fails on the
                 // network. After the first load this asks for page 2.
                 current = current + 1;
@@ -169,13 +209,22 @@
                 // as empty.
                 String searchName = etSearch.getText().toString().trim();
 
-                // Each text change sends its own search request, so typing three characters posts
-                // three searches and each successful response rebuilds the search list.
+                // A search still waiting to be sent is replaced, and answers to the previous text
+                // no longer count.
+                etSearch.removeCallbacks(searchTask);
+                searchSeq++;
+                searchCurrent = 0;
+                searchText = searchName;
+
                 if (StringUtils.isNotEmpty(searchName)) {
-                    searchFans(searchName);
+                    // Sent only after the text has stayed unchanged for SEARCH_DELAY.
+                    etSearch.postDelayed(searchTask, SEARCH_DELAY);
                 } else {
-                    // Clearing the box resets the cursor and reloads page 1 as a refresh, so the
-                    // main list is rebuilt from scratch.
+                    // Clearing the box puts the search list and its page status away, then resets
+                    // the cursor and reloads page 1, so the main list is rebuilt from scratch.
+                    mRecyclerViewSearch.setVisibility(View.GONE);
+                    mPageStatus.setPageStatus(PageStatusValue.LOADING_SUCCESS);
+                    refreshLayout.resetNoMoreData();
                     current = 1;
                     initData(current, true);
                 }
@@ -184,66 +233,101 @@
 
     }
 
-    private void searchFans(String searchName) {
-        // Empty input hides the search list and sends no request.
-        if (TextUtils.isEmpty(searchName)) {
-            mRecyclerViewSearch.setVisibility(View.GONE);
-            return;
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * Loads one page of matches for searchText. A refresh is always page 1 and replaces every
+     * search request before it; a load-more keeps the sequence number of the list it extends.
+     */
+    private void searchFans(int page, boolean isRefresh) {
+        if (isRefresh) {
+            etSearch.removeCallbacks(searchTask);
+            searchSeq++;
         }
+        final int seq = searchSeq;
 
         JSONObject jsonObject = new JSONObject();
         try {
             // The user id comes from preferences under the same key that initData and
             // addOrCancelFollow use.
             jsonObject.put("humanId", PreferenceUtils.getString(context, "humanid", ""));
-            jsonObject.put("searchName", searchName);
+            jsonObject.put("searchName", searchText);
+            jsonObject.put("current", page);
+            jsonObject.put("size", "30");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Same endpoint as initData, but the body carries searchName and neither current nor size.
+        // Same endpoint and paging fields as initData, with searchName in addition.
         OkHttp3Utils.getInstance().doPostJson("我的粉丝列表", "https://api.example/bolecircle/follow/listFans", jsonObject.toString(),
                 new GsonObjectCallback<FistFansRes>() {
                     @Override
                     public void onUi(FistFansRes res) {
+                        // The answer to a replaced search is dropped. A load-more still closes the
+                        // footer it opened; a refresh is closed by the request that replaced it.
+                        if (seq != searchSeq) {
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // State 0 means success; any other state goes to Error with the response's
                         // state and message.
                         if (res.getState() == 0) {
                             //请求成功
                             List<FistFansRes.DataBean.RecordsBean> records = res.getData().getRecords();
-                            // Any results make the search list visible.
+                            // A later page only extends the list; an empty one means no more data
+                            // and leaves the cursor where it is.
+                            if (!isRefresh) {
+                                if (records.size() == 0) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
+                                    searchCurrent = page;
+                                    searchData.addAll(records);
+                                    searchFansAdapter.notifyDataSetChanged();
+                                }
+                                return;
+                            }
+
+                            // The no-more-data mark may stem from the main list or an older search.
+                            refreshLayout.finishRefresh(true);
+                            refreshLayout.resetNoMoreData();
+                            searchCurrent = 1;
+                            searchData.clear();
+                            searchData.addAll(records);
+                            // Any results make the search list visible and undo the EMPTY_DATA of
+                            // an earlier search; an empty result toasts and hides the list.
                             if (records.size() != 0) {
                                 mRecyclerViewSearch.setVisibility(View.VISIBLE);
+                                mPageStatus.setPageStatus(PageStatusValue.LOADING_SUCCESS);
                             } else {
-                                // searchName is non-blank here, so an empty result always toasts,
-                                // hides the search list and sets EMPTY_DATA.
-                                if (StringUtils.isNotEmpty(searchName)) {
-                                    ToastOnUi.bottomToast("暂无搜索结果");
-                                    mRecyclerViewSearch.setVisibility(View.GONE);
-                                    mPageStatus.setPageStatus(PageStatusValue.EMPTY_DATA);
-                                }
-
+                                ToastOnUi.bottomToast("暂无搜索结果");
+                                mRecyclerViewSearch.setVisibility(View.GONE);
+                                mPageStatus.setPageStatus(PageStatusValue.EMPTY_DATA);
                             }
                             // The search list gets a new layout manager and adapter on every
-                            // successful response, including an empty one, so earlier results are
+                            // successful first page, including an empty one, so earlier results are
                             // always dropped.
                             mRecyclerViewSearch.setLayoutManager(new LinearLayoutManager(context));
-                            searchFansAdapter = new FansAdapter(context, records);
+                            searchFansAdapter = new FansAdapter(context, searchData);
                             mRecyclerViewSearch.setAdapter(searchFansAdapter);
 
                             searchFansAdapter.setOnClickListener(new FansAdapter.OnClickListener() {
                                 @Override
                                 public void onClickItem(int position) {
-                                    // Positions index records, the same list given to this
-                                    // adapter.
-                                    ToHomePageActivity(records.get(position).getHumanId());
+                                    // Positions index searchData, the same list given to this
+                                    // adapter, so they still match after load-more appends.
+                                    ToHomePageActivity(searchData.get(position).getHumanId());
                                 }
 
                                 @Override
                                 public void onClickAreYouConcernedBtn(int position, int btnType) {
                                     // btnType 0 follows at once; btnType 1 and 2 both ask for
                                     // confirmation first and then unfollow with type 1.
-                                    FistFansRes.DataBean.RecordsBean recordsBean = records.get(position);
+                                    FistFansRes.DataBean.RecordsBean recordsBean = searchData.get(position);
                                     if (btnType == 0) {
                                         //去关注
                                         addOrCancelFollow(recordsBean, 0);
@@ -259,13 +343,29 @@
 
 
                         } else {
+                            if (isRefresh) {
+                                refreshLayout.finishRefresh(false);
+                            } else {
+                                refreshLayout.finishLoadMore(false);
+                            }
                             Error(res.getState(), res.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(Call call, IOException e) {
-
+                        // The cursor only moves on success, so there is no page to give back.
+                        if (!isRefresh) {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        // A replaced search fails silently.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(false);
+                        }
+                        ToastOnUi.bottomToast("网络异常，请稍后重试");
                     }
                 });
     }
